For a class column, the model helper can only say whether some included observation belongs to a nonzero class. A discriminant model on a column where just one class has included observations looks the same as one with several well-filled classes, and nothing can tell a caller how many included observations each class has.

Callers should be able to require a minimum number of different represented classes within one class column, and to get the number of included observations per class for a given column. The existing calls must keep returning what they return today.

The rule for an active class column is a yes or no answer. hasActiveMember walks the rows, skips those whose class value is 0, and returns true as soon as it finds a nonzero row that the include/exclude column marks as included. Everything else the column could tell is dropped at that moment: which class the row had, whether any other class is represented, and how many included rows there are.

That is enough to decide that a class column is in use, but thin as a basis for a discriminant model. Such a model separates classes from each other, so a column with only one represented class gives it nothing to separate. PLSDAModelInfo returns hasModelClass(set) directly, so today a dataset with one surviving class passes that question just as a dataset with five does. This can come about simply by excluding observations, because excluding every row of a class removes it from the active ones without touching the class column itself.

Take a column with the class values 0, 1, 1, 2, 2 and the inclusion marks true, true, true, false, false. At present the first row is skipped because its class is 0, the second has class 1 and is included, and the scan answers true. Assuming the column is one the scan considers, hasModelClass returns true and getActiveClasses contains it. With the new code both still do so, but hasModelClass(dataSet, 2) returns false, since class 2 has no included row, and getActiveMemberCounts returns a map with the single entry 1 to 2.

If the last row is included as well, the old answer is the same true as before, so the two situations cannot be told apart. The new counts become 1 to 2 and 2 to 1, and the request for two classes succeeds at the last row. The count also shows that class 2 rests on a single observation, which a caller may want to warn about. I leave that judgement to the caller, because the helper has no basis for a threshold on class size.

I could simply raise the requirement inside hasModelClass to two classes. I don't, because that would change the answer for existing callers, and a saved project with one class left might then behave differently in ways I would have to check first. So hasModelClass(DataSet) delegates with a minimum of 1, which is exactly the current rule, and the stricter question is a separate overload. Moving the discriminant model over to it is a decision for that class.

The minimum applies within one class column, not across columns. If one column has only class 1 represented and another only class 3, the two numbers belong to different groupings and adding them up would be meaningless. The set of found classes is therefore created inside hasActiveMember, fresh for every column, and a request for two classes is false in this case. The private getActiveClasses just passes minClasses through, and its single flag keeps its meaning: return after the first column that qualifies.

Another way would be to build the full counts for every column and let the yes or no question look at the size of the map. It is shorter, but it makes hasModelClass read every row where it now stops at the first hit. I keep the early stop: with a minimum of 1 the set reaches size 1 at the first included nonzero row and the method returns there, as it does now. With a higher minimum it stops as soon as enough different classes have been seen.

What must not diverge between the two paths is the rule for a single row. I put it in a small private method, getActiveClass, which returns the class number when it is nonzero and the row is included, and 0 otherwise. Zero is safe as the negative answer because class 0 never counts as active. The inclusion mark is still read only for nonzero rows, since the condition short-circuits, so the order of access stays as it is.

The edges need a defined answer. A minimum of 0 or less could be read as always true, but hasActiveMember only compares the size after a class has been added, so such a value behaves as 1, and the comment says so. For the counts, missing observation data info or a missing include/exclude column gives an empty map, in line with the scan, where a null incExcColumn already means no active member. Classes whose rows are all excluded are left out of the map rather than listed with 0, so its size is the number of represented classes.

The counts use a TreeMap so that the class numbers come out in ascending order, which suits a report or a message. The caller passes the column, normally one from getActiveClasses on the same dataset. Row i of the column is matched with row i of the include/exclude column, so a column from another dataset would give nonsense; the comment therefore asks for a column of the dataset.

A test should pin down the five-row example in both variants, including the exact map contents. It should also cover two columns with one represented class each against a minimum of 2, a minimum of 0 on a column with only class 0, which must be false, and a dataset without an include/exclude column. Finally, it should check that hasModelClass and getActiveClasses without a minimum still accept a column with a single represented class, because that is the promise to existing callers.

@@ -2,12 +2,16 @@
  * Finds which class columns in a dataset's observation info are in use, and builds an index array
  * for Y columns. getActiveClasses and hasModelClass share one private scan over the transformation
  * columns; hasModelClass stops at the first hit. A class column counts as active only if some row
- * holds a nonzero class and is marked included.
+ * holds a nonzero class and is marked included. getActiveMemberCounts counts such rows per class.
  */
 package se.telsatia.map.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import se.telsatia.map.datasetcontainer.classes.InnerColumnClass;
 import se.telsatia.map.datasetcontainer.datainfo.AbstractDataInfo;
@@ -44,16 +48,45 @@
 
 	/** This method identifies active ModelClasses in submodels */
 	public static List<InnerColumnClass> getActiveClasses(DataSet dataSet) {
-		return getActiveClasses(dataSet, false);
+		return getActiveClasses(dataSet, 1, false);
 	}
 	public static boolean hasModelClass(DataSet dataSet) {
-		return !getActiveClasses(dataSet, true).isEmpty();
+		return hasModelClass(dataSet, 1);
+	}
+	/**
+	 * Tells if some single class column has included rows from at least minClasses different
+	 * nonzero classes. A minClasses below 1 works as 1.
+	 */
+	public static boolean hasModelClass(DataSet dataSet, int minClasses) {
+		return !getActiveClasses(dataSet, minClasses, true).isEmpty();
+	}
+	/**
+	 * Returns the number of included rows for each nonzero class in a class column of the dataset,
+	 * in ascending class order. Classes without included rows are left out. Without observation
+	 * data info or an include/exclude column the map is empty.
+	 */
+	public static SortedMap<Integer, Integer> getActiveMemberCounts(DataSet dataSet, InnerColumnClass column) {
+		SortedMap<Integer, Integer> counts = new TreeMap<>();
+
+		AbstractDataInfo dataInfo = dataSet.getObsDataInfo();
+		InnerColumnBooleanIncExc incExcColumn = dataInfo != null ? getIncExcColumn(dataInfo) : null;
+		if (incExcColumn == null) return counts;
+		int classColSize = column.getSize();
+		for (int i = 0; i < classColSize; i++) {
+			int classNumber = getActiveClass(column, incExcColumn, i);
+			if (classNumber != 0) {
+				Integer count = counts.get(classNumber);
+				counts.put(classNumber, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
 	}
 	/**
 	 * With single true the scan returns after the first active class column. Without observation
-	 * data info the list is empty.
+	 * data info the list is empty. A column is active here if at least minClasses different
+	 * nonzero classes have included rows in it.
 	 */
-	private static List<InnerColumnClass> getActiveClasses(DataSet dataSet, boolean single) {
+	private static List<InnerColumnClass> getActiveClasses(DataSet dataSet, int minClasses, boolean single) {
 		List<InnerColumnClass> classList = new ArrayList<>();
 
 		AbstractDataInfo dataInfo = dataSet.getObsDataInfo();
@@ -64,7 +97,7 @@
 				if (trans.getColumnType(i) == 4) {
 					// hasActiveMember is true only for InnerColumnClass columns, so the cast below
 					// cannot fail.
-					if (hasActiveMember(trans.getInnerColumn(i), incExcColumn)) {
+					if (hasActiveMember(trans.getInnerColumn(i), incExcColumn, minClasses)) {
 						classList.add((InnerColumnClass)trans.getInnerColumn(i));
 						if (single) return classList;
 					}
@@ -83,19 +116,27 @@
 		}
 		return null;
 	}
-	/** Investigates if a ModelClassColumn has members besides class 0. */
-	private static boolean hasActiveMember(AbstractInnerColumn column, InnerColumnBooleanIncExc incExcColumn) {
+	/** Returns the class of a row if it is nonzero and the row is included, otherwise 0. */
+	private static int getActiveClass(InnerColumnClass column, InnerColumnBooleanIncExc incExcColumn, int row) {
+		// The row of the class column is read against the same row of the include/exclude column.
+		int classNumber = (Integer)column.getValue(row);
+		return classNumber != 0 && incExcColumn.getValueBool(row) ? classNumber : 0;
+	}
+	/** Investigates if a ModelClassColumn has included members of minClasses classes besides class 0. */
+	private static boolean hasActiveMember(AbstractInnerColumn column, InnerColumnBooleanIncExc incExcColumn, int minClasses) {
 		// Is included?
 		if (incExcColumn == null) return false;
 		if (column instanceof InnerColumnClass) {
-			int classColSize = ((InnerColumnClass)column).getSize();
-		  for (int i = 0; i < classColSize; i++) {
-		  	// Rows of class 0 are skipped, and row i of the class column is read against row i of
-		  	// the include/exclude column.
-		  	if ((Integer)((InnerColumnClass)column).getValue(i) != 0) {
-		  		if (incExcColumn.getValueBool(i)) return true;
-		  	}
-		  }
+			InnerColumnClass classColumn = (InnerColumnClass)column;
+			int classColSize = classColumn.getSize();
+			Set<Integer> found = new HashSet<>();
+			for (int i = 0; i < classColSize; i++) {
+				int classNumber = getActiveClass(classColumn, incExcColumn, i);
+				if (classNumber != 0) {
+					found.add(classNumber);
+					if (found.size() >= minClasses) return true;
+				}
+			}
 		}
 		return false;
 	}
